The inspection detail query answers with the same success code and text whether the detail is complete, the inspection record does not exist, or the order or attachment lookup failed. Callers then show a blank order section or "no attachments" as if that were true. The success code should stay, but the description should say that no record was found, or which parts could not be fetched and with what code. An attachment lookup that returns no code should count as failed, not abort the query. A request missing a required field should be rejected with its own 7777 error instead of the generic 8888 one.

The query has one way of saying that things went well, and it uses it for outcomes that differ a great deal. Just before returning, it sets code 0000 and the text 订单验收单详情列表核心查询成功！ on the response, whatever happened above. The comment there says so itself: any path that reaches that point reports success.

Three outcomes share that answer. In the first, the record is found and everything around it is loaded. In the second, the mapper returns no record and the caller receives an empty inspection object. In the third, the record is found but the order detail lookup or the attachment lookup comes back with a code other than 0000, and the affected data is simply left out.

The third case is the most misleading. When the order detail lookup fails, the order parts stay unset and nothing else happens. When the attachment lookup fails, the list stays empty, which is exactly how an inspection without attachments looks. A screen built on this response cannot separate "there are none" from "we could not ask", and the code returned by the failing lookup is lost.

The opposite problem exists for bad requests. The argument check runs inside the try block, so its specific exception with code 7777 lands in the general catch. There it is logged and replaced by code 8888 with 订单验收单详情列表核心查询异常. The check does its work, but the caller never learns which field was missing and sees what looks like an internal failure.

I want to keep 0000 for all three outcomes. Callers probably branch on that code, and turning a missing record or a failed side lookup into an error code would make them discard an inspection detail they can use today. The response description is the compatible place for the distinction, since it is already meant to be read as text. The complete case keeps its text to the character, so anything that compares against it still matches when nothing is wrong.

For the other two cases I keep the same opening words and extend them. A missing record gives 订单验收单详情列表核心查询成功，未查询到验收单记录. An incomplete one gives 订单验收单详情列表核心查询成功，以下信息未能获取： followed by the names of the missing parts, each with the code its lookup returned. Passing that code along costs little and tells a support person where to look next.

To build this, the method collects the missing parts in a list while it runs, and one small helper picks the description at the end from two facts: whether a record was found, and what is in that list. The alternative is to set the description inside each branch as it is reached. That breaks down when both lookups fail, because the second branch would overwrite the first or have to patch its text. With a list, both names appear, in the order the lookups run.

The description and code set at the top of the method go away. They are always overwritten on the way out or lost when an exception leaves the method, so they carry no information, and keeping them would leave a second success text that differs only by its final mark.

For the argument check, moving the call ahead of the try block is the narrowest fix. I could instead add a catch clause that rethrows the business exception type, but that would also let through any exception of that type thrown by the mapper or by the two services, and those are reported as 8888 today. With the check outside, only rejected requests change, and failures further down still end in the general catch. One side effect is that rejected requests no longer produce an error log entry here, which seems right for a caller's mistake.

Take a request whose order id is null. Under the present lines the check raises 7777, the catch swallows it, and the caller gets 8888 with the generic text. Under the new lines the check runs first and the caller gets 7777 with the check's own message. A null request behaves the same way, because the check also requires the request itself to be present.

Now take a record that exists, an order detail lookup answering 8888, and an attachment lookup answering 0000 with an empty list. Today the response says 订单验收单详情列表核心查询成功！ and the order parts are null. Afterwards the code is still 0000 and the order parts are still null, but the description reads 订单验收单详情列表核心查询成功，以下信息未能获取：订单信息（返回码8888）. Attachments are not named, because an empty list with a success code is a real answer. If the attachment lookup also fails, say with 7777, then 、附件信息（返回码7777） follows.

There is one edge where the two lookups are handled differently today. The order check compares the constant against the returned code and so tolerates a null code, while the attachment check calls equals on the returned code and throws on null, which turns the whole query into an 8888. I use the constant-first form for both, so an attachment lookup without a code counts as a failed part and is shown as 附件信息（无返回码）. A lookup that returns no response object at all, or that throws, still ends in the catch, and I leave that alone because it points to a broken service and not to a partial answer.

Several comments stop being true and have to follow. The one about overwriting the earlier code and description no longer has anything to refer to, the one in the catch must stop listing validation among the failures that end there, and the note on the order lookup should say that the gap is now named. The header comment gains a sentence on what the description tells the caller.

Tests should pin the description for each outcome: a complete record with the unchanged text, no record, order lookup failed, attachment lookup failed, both failed in that order, and an attachment lookup with a null code. All of these should assert code 0000, and the failed attachment case should also assert that the list is empty and not null. Two more should check that a request without an order id or an inspection voucher id surfaces as 7777, and one that a mapper exception still surfaces as 8888, so the boundary between the two stays where I mean it to be.

@@ -4,7 +4,8 @@
  * fee totals are converted to money, and the order, sale, stakeholder, operation record and
  * logistics parts come from the order detail service. The record's attachments come from the
  * accessory list service. When no record matches, the response still carries the success code with
- * an empty inspection object.
+ * an empty inspection object. The response description tells a complete detail apart from a missing
+ * record and from a record whose order parts or attachments could not be fetched.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -25,6 +26,7 @@
 import com.zenronix.uoc.po.OrdInspectionPO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +40,21 @@
 public class UocCoreQryOrderInpectionDetailAtomServiceImpl implements UocCoreQryOrderInpectionDetailAtomService {
 
     private static final Logger log = LoggerFactory.getLogger(UocCoreQryOrderInpectionDetailAtomServiceImpl.class);
+
+    private static final String RESP_CODE_SUCCESS = "0000";
+
+    private static final String RESP_DESC_COMPLETE = "订单验收单详情列表核心查询成功！";
+
+    private static final String RESP_DESC_NOT_FOUND = "订单验收单详情列表核心查询成功，未查询到验收单记录";
+
+    /**
+     * Followed by the names of the parts that could not be fetched.
+     */
+    private static final String RESP_DESC_INCOMPLETE = "订单验收单详情列表核心查询成功，以下信息未能获取：";
+
+    private static final String PART_ORDER = "订单信息";
+
+    private static final String PART_ACCESSORY = "附件信息";
 
     /**
      * Captured once at construction, so it does not follow later log level changes.
@@ -55,11 +72,11 @@
 
     @Override
     public UocCoreQryInspectionDetailRspBO qryCoreQryOrderInspectionDetail(UocCoreOryInspectionReqBO reqBO) {
+        // Checked outside the try so that a rejected request reaches the caller with its own code
+        // and message.
+        validateArg(reqBO);
         try{
             UocCoreQryInspectionDetailRspBO rspBO = new UocCoreQryInspectionDetailRspBO();
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("订单验收单详情列表核心查询成功");
-            validateArg(reqBO);
 
             OrdInspectionPO condition = new OrdInspectionPO();
             condition.setOrderId(reqBO.getOrderId());
@@ -72,6 +89,8 @@
             // nothing matches, this empty object is what the caller receives.
             OrdInspectionRspBOOld ordInspectionRspBOOld = new OrdInspectionRspBOOld();
             UocCoreOryOrderReqBO orderCondition = new UocCoreOryOrderReqBO();
+            // Parts of a found record whose lookup failed, in the order they are fetched.
+            List<String> missingParts = new ArrayList<>();
 
             if(ordInspectionPO != null){
                 // Copies properties whose names match, so the fee getters read below already hold
@@ -86,13 +105,15 @@
                 // The order detail is fetched with the record's own order id and sale voucher id.
                 UocCoreQryOrderDetailRspBO orderDetailRspBO = uocCoreQryOrderDetailAtomService.qryCoreQryOrderDetail(orderCondition);
                 // If the order detail lookup returns any other code, the five order parts stay
-                // unset, but the method still reports success.
-                if("0000".equals(orderDetailRspBO.getRespCode())){
+                // unset and the response description names the gap.
+                if(RESP_CODE_SUCCESS.equals(orderDetailRspBO.getRespCode())){
                     ordInspectionRspBOOld.setOrderRspBO(orderDetailRspBO.getOrderRspBO());
                     ordInspectionRspBOOld.setOrdSaleRspBO(orderDetailRspBO.getOrdSaleRspBO());
                     ordInspectionRspBOOld.setOrdStakeholderRspBO(orderDetailRspBO.getOrdStakeholderRspBO());
                     ordInspectionRspBOOld.setOrdBusiOperRecordRspList(orderDetailRspBO.getOrdBusiOperRecordRspList());
                     ordInspectionRspBOOld.setOrdLogisticsRelaRspBO(orderDetailRspBO.getOrdLogisticsRelaRspBO());
+                }else{
+                    missingParts.add(describeMissingPart(PART_ORDER, orderDetailRspBO.getRespCode()));
                 }
 
                 UocCoreQryAccessoryReqBO accessoryCondition = new UocCoreQryAccessoryReqBO();
@@ -105,24 +126,52 @@
                 // record. It is replaced only when the lookup's code matches and it returned at
                 // least one attachment.
                 ordInspectionRspBOOld.setInspectionAccessoryList(new ArrayList<>());
-                if(accessory.getRespCode().equals("0000")&&(accessory.getList() !=null && accessory.getList().size()>0)){
+                if(!RESP_CODE_SUCCESS.equals(accessory.getRespCode())){
+                    // The empty list alone would read as a record without attachments.
+                    missingParts.add(describeMissingPart(PART_ACCESSORY, accessory.getRespCode()));
+                }else if(accessory.getList() !=null && accessory.getList().size()>0){
                     ordInspectionRspBOOld.setInspectionAccessoryList(accessory.getList());
                 }
 
 
             }
             rspBO.setOrdInspectionRspBOOld(ordInspectionRspBOOld);
-            // Overwrites the code and description set at the start with the same code, so any path
-            // that reaches here reports success.
-            rspBO.setRespCode("0000");
-            rspBO.setRespDesc("订单验收单详情列表核心查询成功！");
+            // Any path that reaches here reports the success code. Only the description tells
+            // whether the record was found and whether all of its parts were fetched.
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
+            rspBO.setRespDesc(buildRespDesc(ordInspectionPO != null, missingParts));
             return rspBO;
         }catch (Exception e){
-            // Failures from validation, mapper calls or the two services all end here and are
-            // replaced by a business exception with code 8888 that does not carry the cause.
+            // Failures from mapper calls or the two services all end here and are replaced by a
+            // business exception with code 8888 that does not carry the cause.
             log.error("[订单中心核心订单验收单详情查询原子服务]-异常",e);
             throw new UocProBusinessException("8888","订单验收单详情列表核心查询异常");
         }
+    }
+
+    /**
+     * Chooses the response description: no record found, a complete detail, or a detail with the
+     * listed parts missing.
+     */
+    private String buildRespDesc(boolean found, List<String> missingParts) {
+        if (!found) {
+            return RESP_DESC_NOT_FOUND;
+        }
+        if (missingParts.isEmpty()) {
+            return RESP_DESC_COMPLETE;
+        }
+        return RESP_DESC_INCOMPLETE + String.join("、", missingParts);
+    }
+
+    /**
+     * Names a part that could not be fetched together with the code its lookup returned, which may
+     * be null.
+     */
+    private String describeMissingPart(String part, String respCode) {
+        if (respCode == null) {
+            return part + "（无返回码）";
+        }
+        return part + "（返回码" + respCode + "）";
     }
 
     /**
